The address-book model trusts every reply and every paging argument. A successful reply with no body makes the success handler throw instead of telling the caller anything. A reply whose data is missing hands the caller a null list, even though callers expect a list of entries. A page below 1 or a limit below 1 is still sent to the server, and it first cancels a running request for the same list. Callers should always get either a usable list or a failure, and a request that can select nothing should be refused before anything is sent.

Both public methods in this model share the same success path. It calls response.body().getData() and passes the result to callback.onSuccessed. Nothing checks either step. If the JSON callback gives back a null body, which probably happens for an empty or unparsable reply that is still treated as a success, the dereference throws inside onSuccess. The caller's callback then never hears about the request at all. If the body is present but its data field is absent, for example a reply saying there is nothing to list, the callback gets null. A presenter that iterates or appends that list for paging then fails on its own side, far from the cause.

Paging has a gap too. getAddress takes page and limit as plain ints and forwards them unchanged. With page 0 or limit 0 the server is asked for something that cannot contain any entries. Worse, cancelRequest(tag) runs first, so a bad call for one tab cancels a perfectly good request for the same list that is still in flight.

For paging I check the arguments at the very top of getAddress, before the tag is built and before cancelRequest. A call with page below 1 or limit below 1 is then reported through callback.onError with code 0, which is the code every failure in this class already uses. It returns without touching the network, and the earlier request of the same list keeps running. I considered clamping the values to 1 instead. That would quietly load a page the caller did not ask for, and a paging presenter would then merge the wrong entries. Reporting is more honest. The existing comment about cancellation stays true, because it still describes the cancel that runs for valid calls. I add a short comment saying an invalid call skips it.

For replies I separate the two cases. A null body means the reply cannot be interpreted, so it goes to onError with code 0 and the message "empty response". That matches how onFailure already reports problems, and callers tell failures apart only by the message. A present body with null data is a valid answer that simply lists nothing. It becomes an empty ArrayList, so callers always receive something they can iterate and append to. I use a fresh ArrayList and not an immutable empty list because a paging caller may well add to what it gets. That needs a java.util.ArrayList import next to the existing List import. I write the generic type out explicitly to stay with the style already used for the OkGo calls.

getMechanismList gets the same reply handling with MechanismListBean in place of AddressBookBean. Its arguments get no range check: it has no paging parameters, and procType is forwarded as type with no visible constraint I could justify. The inline comment about the unwrapped data list in getAddress gets a clause saying that a reply without a list counts as an empty one, so the comment still matches the code.

Here is an example. Call getAddress with page 0 and limit 20. Today it cancels any running request tagged with the list URL plus type, then sends type, page=0 and limit=20 to the server. With the change, the callback receives onError(0, "invalid page 0 or limit 20"), nothing is cancelled and nothing is sent. Now take a successful reply whose body holds data null. Today onSuccessed(null) is called. Afterwards onSuccessed receives an empty list. If the body itself is null, today a NullPointerException escapes from onSuccess. Afterwards the callback gets onError(0, "empty response").

The null-callback behaviour does not change. Each new branch sits inside the existing callback != null check or checks the callback itself, so a null callback still just drops the outcome. Valid pages and replies with data follow exactly the same path as today: same tag, same parameters, same list object passed through.

A test should cover four cases. First, page 0 and negative limits produce onError with code 0 and never reach cancelRequest. Second, page 1 with limit 1 still sends a request. Third, a reply with null data yields an empty list in both methods. Fourth, a null body yields onError with "empty response" rather than an exception.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 
     @Override
     public void getAddress(String userId, String brunchId, String userName, int type, int page, int limit, final DataCallback<List<AddressBookBean>> callback) {
+        // A page below 1 or a limit below 1 cannot select any entries, so such a call is reported
+        // as a failure and no request is sent; an earlier request of the same list is not
+        // cancelled either.
+        if (page < 1 || limit < 1) {
+            if (callback != null) {
+                callback.onError(0, "invalid page " + page + " or limit " + limit);
+            }
+            return;
+        }
         // Runs before the new request, which is tagged with this same URL and type, so only an
         // earlier request of the same list can be affected, not the one sent next nor the other
         // tab's.
@@ -40,9 +50,15 @@
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<AddressBookBean>>> response) {
                         if (callback != null) {
+                            BaseObjectBean<List<AddressBookBean>> body = response.body();
+                            if (body == null) {
+                                callback.onError(0, "empty response");
+                                return;
+                            }
+                            List<AddressBookBean> data = body.getData();
                             // Only the inner data list is passed on; the BaseObjectBean wrapper is
-                            // discarded.
-                            callback.onSuccessed(response.body().getData());
+                            // discarded. A reply without a list counts as an empty list.
+                            callback.onSuccessed(data != null ? data : new ArrayList<AddressBookBean>());
                         }
                     }
 
@@ -74,7 +90,14 @@
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<MechanismListBean>>> response) {
                         if (callback != null) {
-                            callback.onSuccessed(response.body().getData());
+                            BaseObjectBean<List<MechanismListBean>> body = response.body();
+                            if (body == null) {
+                                callback.onError(0, "empty response");
+                                return;
+                            }
+                            List<MechanismListBean> data = body.getData();
+                            // A reply without a list counts as an empty list.
+                            callback.onSuccessed(data != null ? data : new ArrayList<MechanismListBean>());
                         }
                     }
 
